On the share link type screen, OK can store a type the user never picked. If OK is pressed while the list is still loading, or after it came back empty, the first type is saved over the earlier choice. A tapped but unconfirmed type also jumps back to the stored one when the list signals completion again, for example after a rotation. And a stored position that no longer exists in the list can be saved again with nothing checked. OK should save only the type that is visibly checked, an unconfirmed tap should survive, and otherwise the stored type should stay untouched.

The screen keeps two indexes. `mSelectedIndex` is the stored index at load time, and `mNewSelectIndex` is the one that OK passes to `setShareLinkType`. Both start at 0, and 0 is also a real position in the list. The fragment therefore cannot tell "the first type is checked" from "nothing is checked yet". That ambiguity is the root of the worst case, because the handler for `R.id.ok` calls `setShareLinkType(mNewSelectIndex)` without asking whether anything is checked at all.

Take a stored index of 2 and a `mLinkTypeMap` that is still empty. `initUI` goes into the branch that calls `getShareLink()`, so there are no buttons and nothing has moved `mNewSelectIndex` away from 0. If the user presses OK now, the handler saves 0 and navigates back, and the earlier choice of 2 is gone. An empty fetch result ends the same way, since the observer checks the group only when it has children.

The second problem is in the completion observer. Whenever `mGetAvailableLinkComplete` fires and buttons exist, it checks `shareLinkViewModel.mSelectLinkIndex`. That is right the first time, but the same code also runs on any later signal. With a stored index of 1 and a tap on the entry at 2, another signal moves the check back to 1. The listener then copies 1 into `mNewSelectIndex`, so OK saves 1.

Such a later signal is not far-fetched. The observer is registered with `viewLifecycleOwner`, and `mGetAvailableLinkComplete` is probably ordinary `LiveData`, which redelivers its last value to a new observer. After a rotation the map in the graph-scoped view model can already be filled, so the buttons are built at once and the redelivered value then checks the stored index over whatever the view hierarchy restored. Whether or not this particular object is sticky, the observer should not discard a tap.

The third problem is range. `RadioGroup.check` does not verify that a child with the given id exists; it records the id and reports it to the listener. If the stored index is 5 and only three buttons exist, no button looks checked, yet `mNewSelectIndex` becomes 5 and OK saves 5 again. The user sees an empty group and still confirms a value.

I first need a value that means "no choice". `View.NO_ID` is -1, which is also what `RadioGroup` reports after `clearCheck()`, so a private `NO_SELECTION` constant with that value fits the listener without any translation. Both index fields start from it. They keep their names and their `Int` type, but anything that reads them before a button is checked now gets -1 instead of 0, so I should check whether other code touches them.

The range question goes into one small helper, `hasButton`, which tests whether an index lies in `0 until childCount`. I use the number of buttons rather than the size of the map, because the rule I want is about what the user can see. The observer already treats `childCount` as the sign that buttons exist. The helper covers every bad case at once: -1, a stale 5 among three buttons, and any index while the group is still empty.

The choice of what to check goes into `checkCurrentSelection`, which both `initUI` and the observer call. It treats `mNewSelectIndex` as a pending choice when a button exists for it and it differs from `mSelectedIndex`; otherwise it uses the stored index. Comparing with `mSelectedIndex` matters. If the user has not touched anything and the view model changes its stored index by the time of the next signal, the screen still follows the stored index, as it does today.

With these rules the tap from the second example survives. On load, `mNewSelectIndex` is -1, so the stored 1 is checked and `mSelectedIndex` becomes 1. The tap makes `mNewSelectIndex` 2. On the next signal 2 has a button and differs from 1, so 2 is checked again and OK saves 2. A stored 5 among three buttons leads to `clearCheck()`, and `mNewSelectIndex` goes to -1.

A simpler idea would be to skip the check in the observer whenever the buttons were built earlier. That handles repeated signals, but after a rotation `initUI` itself checks the stored index on a new fragment instance, and the choice would then depend on the order in which view state comes back. It also gives no help when the process is recreated and the list has to be fetched again, because those buttons do not exist yet when view state is restored. So I save `mNewSelectIndex` in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than `onCreateView` because the fragment instance can outlive its view. The field already holds the newest value when only the view is rebuilt, and reading an older bundle at that point could overwrite it. On a truly new instance `mSelectedIndex` is still -1, so any restored index that has a button counts as pending. Even a restored 0 with a stored 1 is kept, which would go wrong if `mSelectedIndex` still started at 0.

For OK without a checked button I considered staying on the screen or disabling the menu item. Either would take away a way back that works today, and an empty result would leave the user with an OK that does nothing. The handler therefore still navigates up and only skips `setShareLinkType`. The stored index of 2 from the first example then stays 2. I assume that `setShareLinkType` does nothing callers need when no type was chosen; that should be checked in the view model.

One limit remains: the saved value is a position, not an identity. If a new fetch returns the types in a different order after the process is recreated, the restored position can point to another type. The stored index has the same weakness, and the restored button is at least visibly checked before OK can save it. Changing both to a stable key would reach into the view model, so I leave that out.

Tests should pin down these cases. OK before completion and OK after an empty result must leave the stored index alone and still navigate back. A second completion signal after a tap must keep the tapped button checked, while a signal without a tap must follow the stored index. Recreating the fragment must keep the pending index, including 0, both with a filled map and with one fetched afterwards. A stored index past the last button must leave the group unchecked and save nothing.

@@ -40,14 +40,29 @@
 
     var mLoadingLayout: ProgressBar? = null
 
-    var mSelectedIndex = 0
-
-    /**
-     * Starts at 0 and changes only through the checked-change listener, so it is what OK saves.
-     */
-    var mNewSelectIndex = 0
+    /**
+     * The view model's stored index when the group was last checked, or NO_SELECTION before that.
+     * A different mNewSelectIndex means the user has a choice that is not saved yet.
+     */
+    var mSelectedIndex = NO_SELECTION
+
+    /**
+     * The index OK saves, or NO_SELECTION while no button is checked. It is restored from the saved
+     * state and otherwise changes only through the checked-change listener. A restored index may
+     * arrive before its button exists, so test it with hasButton before use.
+     */
+    var mNewSelectIndex = NO_SELECTION
 
     private val shareLinkViewModel: ShareLinkViewModel by navGraphViewModels(R.id.nav_share)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the newest choice.
+        if (savedInstanceState != null) {
+            mNewSelectIndex = savedInstanceState.getInt(KEY_NEW_SELECT_INDEX, NO_SELECTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -70,10 +85,9 @@
         mLoadingLayout = mView?.findViewById(R.id.loading_progress)
         if (shareLinkViewModel.mLinkTypeMap.isNotEmpty()) {
             createRadioButton()
-            // The listener is already registered at this point, so checking the stored index also
-            // copies it into mNewSelectIndex.
-            mRadioGroup?.check(shareLinkViewModel.mSelectLinkIndex)
-            mSelectedIndex = shareLinkViewModel.mSelectLinkIndex
+            // The listener is already registered at this point, so the index checked here is also
+            // copied into mNewSelectIndex.
+            checkCurrentSelection()
         } else {
             mTriggerGetAvailableLink = true
             getShareLink()
@@ -89,7 +103,8 @@
             // The group is checked only when buttons exist; on an empty result the spinner is
             // still hidden.
             if (mRadioGroup?.childCount!! > 0) {
-                mRadioGroup?.check(shareLinkViewModel.mSelectLinkIndex)
+                // This can fire again after the user has tapped a button, so keep that choice.
+                checkCurrentSelection()
             }
             // close loading ui when get available link complete.
             mLoadingLayout?.visibility = View.GONE
@@ -124,6 +139,33 @@
         }
     }
 
+    /**
+     * Check the button of the user's unsaved choice, or of the stored index if there is none.
+     * Call it only after the buttons are created.
+     */
+    private fun checkCurrentSelection() {
+        val storedIndex = shareLinkViewModel.mSelectLinkIndex
+        // An index equal to mSelectedIndex was not changed by the user, so the stored index wins.
+        val hasPendingChoice = hasButton(mNewSelectIndex) && mNewSelectIndex != mSelectedIndex
+        val index = if (hasPendingChoice) mNewSelectIndex else storedIndex
+        mSelectedIndex = storedIndex
+        if (hasButton(index)) {
+            mRadioGroup?.check(index)
+        } else {
+            // RadioGroup would accept an id without a button and report it to the listener, so an
+            // index outside the list clears the group instead.
+            mRadioGroup?.clearCheck()
+        }
+    }
+
+    /**
+     * Whether a RadioButton exists for the index. Always false while the list is not loaded.
+     */
+    private fun hasButton(index: Int): Boolean {
+        val buttonCount = mRadioGroup?.childCount ?: 0
+        return index in 0 until buttonCount
+    }
+
     private fun getShareLink() {
         shareLinkViewModel.getAvailableLinkTypes()
     }
@@ -134,16 +176,34 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.ok) {
-            // If the user changed nothing, this saves the index that was checked on load.
-            shareLinkViewModel.setShareLinkType(mNewSelectIndex)
+            // Without a checked button there is nothing to save, so the stored type is kept.
+            if (hasButton(mNewSelectIndex)) {
+                // If the user changed nothing, this saves the index that was checked on load.
+                shareLinkViewModel.setShareLinkType(mNewSelectIndex)
+            }
             findNavController().navigateUp()
             return true
         }
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tapped but unconfirmed choice when the fragment is recreated.
+        outState.putInt(KEY_NEW_SELECT_INDEX, mNewSelectIndex)
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
+    companion object {
+        /**
+         * Same value that RadioGroup reports when no button is checked.
+         */
+        private const val NO_SELECTION = View.NO_ID
+
+        private const val KEY_NEW_SELECT_INDEX = "new_select_index"
+    }
+
 }
